Chat windows do not keep their place or state. Showing an open window again nudges it, sometimes exactly onto a neighbour, and un-maximizes it; hiding one does the same. A window the user has dragged is shifted again when it reappears. A new window can land exactly on top of another after an earlier one was closed, or run off the screen. Bringing a minimized window into focus does nothing. Windows should stay as the user left them, minimized ones should come back, and newly placed ones should avoid covering others and stay on screen while there is room.

The trouble starts in setVisible. It calls resetLocation before every change of visibility, whichever way the change goes and whether or not there is a change at all, and it finishes with setExtendedState(NORMAL). So a call that only means "make sure this is showing" also repositions the frame and drops any maximized state. Hiding has the same two side effects, which makes no sense for a window that is going away.

The repositioning counts the other visible chat frames and shifts by ten pixels for each difference from the count remembered in offsetIndex. Take two frames of equal size that start from (660, 240). The first, A, opens with no others and stays at (660, 240); the second, B, sees one other and goes to (670, 250). Now setVisible(true) is called on A, which is still open. The count for A is 1, offsetIndex is 0, the shift is 10, and A jumps to (670, 250), exactly over B. That is the opposite of what the method's own comment promises.

This is an ordinary path, not a corner case. ChatContainer calls setVisible(true) on the chat frame it holds, and ShareManager calls it on the frame of a room it has just looked up, which may well be open already. What both can rightly expect is a frame that is showing and not minimized. Neither asks for it to move, so the fix belongs in this class and not in its callers.

I therefore want setVisible to place the frame only when it is asked to show and is not visible yet. For the state, Frame.setState(NORMAL) is the right tool: it clears the iconified bit and leaves the maximized bits alone, whereas setExtendedState(NORMAL) wipes everything. It only needs to run when showing. A hidden frame keeps its state, so one that was maximized when hidden comes back maximized, and one that was minimized comes back restored.

Guarding the visibility transition does not cover a frame that is hidden and later shown. If the user dragged it in between, the present code still adds the difference in counts to wherever it sits. I can detect a drag cheaply by remembering the location that resetLocation last assigned and comparing it with the current one. If they differ, something other than placement chose the position, and the method should leave it alone.

A ComponentListener that records moves would be the other way to do this, but it would also have to tell our own setLocation calls apart from the user's, and its events arrive later on the queue. Comparing two points at the moment of placement needs none of that. If a window manager adjusts the position by itself, the frame counts as moved and simply stays put, which is a harmless outcome. The remembered point is null before the first placement, so a fresh frame is always placed.

The second flaw is that a count is not a position. Open A, B and C from the same starting point and they sit at (660, 240), (670, 250) and (680, 260). Close A and open D: two others are visible, so D goes to (680, 260) and hides C completely. The method needs to know where the others are, not only how many there are.

I keep the count as the starting offset, so a frame whose usual spot is free goes where it goes today, and step onward while another visible chat frame has precisely that location. D then tries offset 2, finds C there, and takes offset 3 at (690, 270). Searching from zero instead would fill gaps more tidily, but it would change the ordinary case: a frame with a different starting point would no longer be offset at all when one other is open, and a larger one could then cover a smaller one.

The third flaw is that nothing bounds the offset. Take a 600 by 600 frame at (383, 84) on a 1366 by 768 screen with a 40 pixel bar at the bottom. There are 768 - 40 - 84 - 600 = 44 pixels below it. With five other frames visible the present shift is 50, and the bottom edge ends up at 734, under a bar that begins at 728. I limit the offsets to those that fit, here 0 to 4, and wrap around when the start lies beyond them.

When every fitting offset is taken, something has to give. In that example a sixth frame returns to offset 0, over the first one, if none has been closed or dragged. I prefer that to a window whose input area may be out of reach. A frame already larger than the usable area gets only the zero offset. The wanted behaviour is separation while there is room, and no more than that.

The screen must be the one that holds the starting point. A frame that has not been shown yet may report the default screen from getGraphicsConfiguration even when it has been positioned on a second monitor, and then the free space would come out wrong, possibly negative. Looking through the screen devices for the one whose bounds contain the point avoids this, with the frame's own configuration as the fallback.

Since offsets can now be skipped or wrapped, offsetIndex has to hold the offset actually applied and no longer the count. Otherwise subtracting it would not lead back to the starting point, and repeated hiding and showing would drift. With D at offset 3, subtracting 30 gives (660, 240) again, the search runs again, and D lands on (690, 270) as before. The field's comment has to change with its meaning.

Finally, bringFrameIntoFocus acts only when isVisible() is false. An iconified frame still counts as visible in AWT, so asking for a minimized chat window does nothing, and the iconified check inside the block is reached only for hidden frames. I widen the condition to hidden or iconified and let setVisible(true) do the restoring, which makes the inner check unnecessary. A frame that is open and not minimized is still left alone, because pulling it forward there would take focus in a case where it does not today.

Tests should pin these down with a few frames of equal size: a second setVisible(true) leaves location and maximized state unchanged; hiding changes neither; a dragged frame reappears where it was dropped; the A, B, C, D sequence puts D on a spot of its own; and hiding and showing an undragged frame twice does not make it creep. A minimized frame should come back from both setVisible(true) and bringFrameIntoFocus. These need a real display, and how maximizing is reported probably varies by platform, so that part has to be checked by hand as well.

@@ -1,10 +1,17 @@
 package org.jivesoftware.spark.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,14 +40,25 @@
 public class ChatFrame extends CustomFrame implements WindowFocusListener {
 
     /**
+     * The distance in pixels, to the right and down, between two neighbouring offsets.
+     */
+    private static final int OFFSET_STEP = 10;
+
+    /**
      * Whether this frame currently has focus.
      */
     private boolean focused;
 
     /**
-     * The number of other visible chat frames this frame was last offset by; see resetLocation.
+     * The number of offset steps contained in the location last assigned by resetLocation.
      */
     private int offsetIndex;
+
+    /**
+     * The location last assigned by resetLocation, or null if this frame was not placed yet.
+     * A frame found anywhere else has been moved since.
+     */
+    private Point placedLocation;
 
     /**
      * The chat room.
@@ -178,18 +196,15 @@
 
 
     /**
-     * If this window is not visible, it is shown, restored
+     * If this window is not visible or is iconified, it is shown, restored
      * and brought into focus.
      */
     public void bringFrameIntoFocus() {
-        // Acts only on a hidden frame; a frame that is already visible is left as it is, even if
-        // iconified.
-        if (!isVisible()) {
+        // An iconified frame still counts as visible, so it is checked for separately. A frame
+        // that is open on the screen is left as it is.
+        if (!isVisible() || getState() == ICONIFIED) {
+            // Also restores an iconified frame.
             setVisible(true);
-
-            if (getState() == ICONIFIED) {
-                setState(NORMAL);
-            }
 
             toFront();
             requestFocus();
@@ -201,35 +216,100 @@
     }
 
     /**
-     * Every call, setVisible(false) included, first places the frame through resetLocation.
-     * Showing always ends in the NORMAL state, which also clears a maximized state.
+     * A hidden frame is placed through resetLocation before it is shown. A frame that is already
+     * visible, or is being hidden, keeps its location. Showing restores an iconified frame, but
+     * leaves a maximized one maximized.
      */
     @Override
     public void setVisible(boolean b) {
-        resetLocation();
+        if (b && !isVisible()) {
+            resetLocation();
+        }
         super.setVisible(b);
 
-        setExtendedState(NORMAL);
-    }
-
-    /**
-     * Offsets this frame by the number of other visible chat frames so that
-     * it does not fully cover them.
+        if (b) {
+            // Unlike setExtendedState(NORMAL), this clears the iconified state only.
+            setState(NORMAL);
+        }
+    }
+
+    /**
+     * Offsets this frame so that it does not fully cover the other visible chat frames, as long
+     * as the screen has room for that. A frame that was moved since it was last placed stays
+     * where it is.
      */
     public void resetLocation() {
-        Collection<ChatRoom> chatFrames = SparkManager.getChatManager().getChatRooms();
-        int index = 0;
-        for (ChatRoom room : chatFrames) {
-            if (room.getChatFrame().isVisible() && this != room.getChatFrame()) {
-                index++;
-            }
-        }
+        Point current = getLocation();
+        if (placedLocation != null && !placedLocation.equals(current)) {
+            return;
+        }
+
         // The offset replaces the one the previous call added, so repeated calls do not drift.
-        // With three other visible chat frames the frame sits 30 pixels right of and 30 below
-        // where it would be with none.
-        int shift = 10 * (index - offsetIndex);
-        offsetIndex = index;
-        this.setLocation(this.getLocation().x + shift, this.getLocation().y + shift);
+        Point base = offsetLocation(current, -offsetIndex);
+        offsetIndex = findFreeOffset(base, getOtherFrameLocations());
+        placedLocation = offsetLocation(base, offsetIndex);
+        this.setLocation(placedLocation.x, placedLocation.y);
+    }
+
+    /**
+     * Returns the locations of all other visible chat frames, one for each room.
+     */
+    private List<Point> getOtherFrameLocations() {
+        Collection<ChatRoom> chatRooms = SparkManager.getChatManager().getChatRooms();
+        List<Point> locations = new ArrayList<Point>();
+        for (ChatRoom chatRoom : chatRooms) {
+            ChatFrame frame = chatRoom.getChatFrame();
+            if (frame.isVisible() && this != frame) {
+                locations.add(frame.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    private static Point offsetLocation(Point location, int offset) {
+        return new Point(location.x + OFFSET_STEP * offset, location.y + OFFSET_STEP * offset);
+    }
+
+    /**
+     * Starts with the number of taken locations and returns the first offset from there on that
+     * is free, wrapping around at the edge of the screen. If none is free, the start is used.
+     */
+    private int findFreeOffset(Point base, List<Point> taken) {
+        int count = countFittingOffsets(base);
+        for (int i = 0; i < count; i++) {
+            int offset = (taken.size() + i) % count;
+            if (!taken.contains(offsetLocation(base, offset))) {
+                return offset;
+            }
+        }
+        return taken.size() % count;
+    }
+
+    /**
+     * Returns how many offsets, zero included, keep this frame within the usable screen area.
+     * The result is at least 1.
+     */
+    private int countFittingOffsets(Point base) {
+        GraphicsConfiguration configuration = findScreen(base);
+        Rectangle bounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int spaceRight = bounds.x + bounds.width - screenInsets.right - base.x - getWidth();
+        int spaceBelow = bounds.y + bounds.height - screenInsets.bottom - base.y - getHeight();
+        return Math.max(0, Math.min(spaceRight, spaceBelow)) / OFFSET_STEP + 1;
+    }
+
+    /**
+     * Returns the screen that contains the location, or the screen of this frame if none does.
+     */
+    private GraphicsConfiguration findScreen(Point location) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(location)) {
+                return configuration;
+            }
+        }
+        return getGraphicsConfiguration();
     }
 
     public void buzz() {
